The shared training-test entry step taps whatever view id it is given and hands back the main screen without confirming that the intended tab opened. A wrong or stale tab id only shows up later as a null view or an unrelated assertion failure, far from the cause. Callers should be able to name a view that the chosen tab must show, and get a clear failure right away if it is missing. The My tab should also be checked more firmly: its certificate count should agree with the certificates actually listed, and tapping the tab again should not repeat its lists.

Today openTraining logs in through openTrainingAs, passes main.findViewById(tab) to AppRun.tap and returns the activity. Its comment even says that any view id can be passed. Nothing checks that the tap switched to a page. The My test then calls main.findViewById(R.id.myfragment_my_recently_list).getRootView(). If the tab id is wrong, or the fragment's layout changes, that lookup returns null and the test dies with a NullPointerException on getRootView. The message names neither the tab nor the view that was expected. Other training tests probably reuse openTraining too, so they carry the same blind spot.

I want an opt-in check at the entry step. I will add an overload, openTraining(user, password, tab, shownView). It does everything the three-argument form does, then looks up shownView and asserts that it exists and is View.VISIBLE. The failure message gives both ids in hex. I avoid getResourceEntryName in the message because it throws for an id that is not a resource. That would replace the clear assertion with a Resources exception at exactly the moment the message is needed.

Why an overload rather than changing the three-argument method? Other test classes import openTraining and pass only a tab button, and they must keep compiling and behaving as they do now. Changing what the existing signature returns or checks would change their behaviour. The new form simply delegates to the old one, so the login and the tap stay shared and there is no duplicated step. I also considered checking that the tab button itself exists before the tap. That changes what the three-argument form does for its callers, and the shown-view check already catches the same mistake from the outside, so I leave the button lookup alone.

For the visibility check, I compare getVisibility() against View.VISIBLE rather than calling isShown. isShown depends on the whole parent chain being attached and visible. Under the Robolectric runner that is more environment-dependent than I want in a helper used by many tests. The view's own visibility is enough to catch a page that exists in the layout but stays hidden.

Here is an example. openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt) currently returns the activity, and the caller finds the recent list itself. With the new form, openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt, R.id.myfragment_my_recently_list) returns the same activity after confirming the list is present and visible. If someone passes a tab that never inflates the My page, the call now fails inside openTraining with "tab 0x… did not show view 0x…". Today the same mistake surfaces one line later as a bare NullPointerException. Whether the tap itself tolerates a null button is up to AppRun.tap, and probably it just does nothing, which is exactly why the later check matters.

The existing My test switches to the four-argument form, using the recent list as the view the tab must show. All of its four assertions stay exactly as they are, so no check is loosened.

Next is the certificate count. The existing test hardcodes "（2）", and the comment notes that the 2 agrees with the two names checked later. That agreement is only kept by hand. A new test counts the entries returned by texts(page, R.id.item_mypager_mycertificate_name) and expects the label to read the my_certificate string followed by "（" + count + "）". With the current fixture that is still "（2）". If the fixture or the adapter ever drops or repeats a certificate without the label following, this test fails even when someone updates the hardcoded literal.

A second new test covers tapping the My tab again after it is already open. Fragments that reload their data on reselection are a common source of lists that grow by a second copy of each row. The test taps main_my_bt once more through AppRun.tap. It then expects the same three course titles and the same two certificate names, in the same order, as the original test. If a re-tap appended rows, my_course_title would return six entries instead of three.

The header comment describes openTraining as the entry step other tests import. I extend it to mention that a caller may also name a view the chosen tab must show. The javadoc and the inline comment on the three-argument method stay true, because that method's behaviour does not change. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import.

@@ -2,7 +2,9 @@
  * Checks the training app's My tab after login: the teacher label, the certificate count, the
  * titles of recently studied courses and the certificate names. It also holds openTraining, the
  * entry step other training tests import; it logs in through MainActivityTest.openTrainingAs and
- * then taps a given tab button. Each test runs on a fresh AppRun created in setUp and stopped in
+ * then taps a given tab button. A second form also takes the id of a view the chosen tab must show,
+ * and fails at once with both ids when that view is missing or hidden, instead of leaving the
+ * caller to trip over a null view later. Each test runs on a fresh AppRun created in setUp and stopped in
  * tearDown, after the preference flag is set and camera and storage permissions are granted.
  */
 package com.galrenex.system.training.ui.main.my;
@@ -10,6 +12,7 @@
 import static com.galrenex.system.portal.ui.main.PortalMainActivityTest.texts;
 import static com.galrenex.system.training.ui.main.MainActivityTest.openTrainingAs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,9 +62,21 @@
         return main;
     }
 
+    /**
+     * Like {@link #openTraining(String, String, int)}, but also checks that the chosen tab really
+     * shows its page: the view with id {@code shownView} must be present and visible afterwards.
+     */
+    public static MainActivity openTraining(String user, String password, int tab, int shownView) throws Exception {
+        MainActivity main = openTraining(user, password, tab);
+        View shown = main.findViewById(shownView);
+        assertNotNull("tab 0x" + Integer.toHexString(tab) + " did not show view 0x" + Integer.toHexString(shownView), shown);
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        return main;
+    }
+
     @Test
     public void theMyTabShowsMyTeacherRecentCoursesAndCertificates() throws Exception {
-        MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt);
+        MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt, R.id.myfragment_my_recently_list);
         // The root view of the recent list is used so that the lookups below search the whole page
         // rather than only the list.
         View page = main.findViewById(R.id.myfragment_my_recently_list).getRootView();
@@ -74,4 +89,21 @@
         assertEquals(Arrays.asList("Android build setup", "Presenting with confidence", "Code review basics"), texts(page, R.id.my_course_title));
         assertEquals(Arrays.asList("Code Review Practitioner", "Fire Safety Officer"), texts(page, R.id.item_mypager_mycertificate_name));
     }
+
+    @Test
+    public void theCertificateCountMatchesTheListedCertificates() throws Exception {
+        MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt, R.id.myfragment_my_recently_list);
+        View page = main.findViewById(R.id.myfragment_my_recently_list).getRootView();
+        int listed = texts(page, R.id.item_mypager_mycertificate_name).size();
+        assertEquals(Arrays.asList(main.getString(R.string.my_certificate) + "（" + listed + "）"), texts(page, R.id.myfragment_my_certificate));
+    }
+
+    @Test
+    public void tappingTheMyTabAgainDoesNotRepeatItsLists() throws Exception {
+        MainActivity main = openTraining("zhangwei", "Passw0rd!", R.id.main_my_bt, R.id.myfragment_my_recently_list);
+        AppRun.tap(main.findViewById(R.id.main_my_bt));
+        View page = main.findViewById(R.id.myfragment_my_recently_list).getRootView();
+        assertEquals(Arrays.asList("Android build setup", "Presenting with confidence", "Code review basics"), texts(page, R.id.my_course_title));
+        assertEquals(Arrays.asList("Code Review Practitioner", "Fire Safety Officer"), texts(page, R.id.item_mypager_mycertificate_name));
+    }
 }
